In the news list, today's articles sit under "Aujourd'hui", but those from the day before get an ordinary date header. Readers have to work out that the date means yesterday. Yesterday's section should be headed "Hier"; today's and older sections keep their present headers.

The title passed to addItem has only two outcomes today. If isToday accepts the article's calendar, the section gets ItemTitle(TODAY), which reads "Aujourd'hui". Everything else goes to createDate, whose title comes from FormattingDateUtils.itemTitle. An article from the previous day therefore gets the same kind of header as one from last month. With three possible titles, the choice no longer fits well inside an argument list, so I move it into a small private function that returns the title for a calendar.

To recognise yesterday I reuse isToday rather than write a second day comparison: an article is from yesterday exactly when the day after it is today. I shift the article's calendar forward by one day and ask the same question again. Shifting today's calendar back would also work, but the article's value is already declared as a Calendar here, so working from it relies on less. The shift has to happen on a clone, because Calendar.add changes its receiver and createDate still needs the real date for older articles. I leave createDate itself alone, since it is public and its job is to format a date.

Suppose today is 1 January 2024. An article from 31 December 2023 now gets the formatted date; with the change its shifted copy lands on 1 January 2024 and the title becomes "Hier". Calendar.add carries over month and year ends, so that boundary needs no special handling. An article from 30 December shifts to the 31st, fails both checks and keeps its formatted date. An article from today matches the first branch and stays "Aujourd'hui".

headerKey is passed to addItem separately from the title, so the key a section is stored under does not change. Both NewsBuilderImp and NextBuilderImp construct this class, so both should pick up the new header without any change. This relies on isToday comparing full calendar days, year included, which its name suggests but which I still have to check. A test should pin down the titles for today, yesterday and two days ago, the year boundary, and that the calendar passed in is left unmodified.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 
 private const val TODAY = "Aujourd'hui"
+private const val YESTERDAY = "Hier"
 /**
  * Add new section with date for each articles
  */
@@ -85,13 +86,26 @@
 		} else {
 			addItem(
 				headerKey,
-				if(ManagingCalendarImp.isToday(ManagingCalendarImp.toDay(), calendar)) ItemTitle(TODAY) else createDate(calendar),
+				createTitle(calendar),
 				objectArticle,
 				mapIListViewType
 			)
 		}
 	}
 
+	/**
+	 * title of a section: today, yesterday or the date of the article
+	 */
+	private fun createTitle(itemCalendar: Calendar): ItemTitle {
+		val today = ManagingCalendarImp.toDay()
+		// an article is from yesterday when the day after it is today
+		val nextDay = (itemCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+		return when {
+			ManagingCalendarImp.isToday(today, itemCalendar) -> ItemTitle(TODAY)
+			ManagingCalendarImp.isToday(today, nextDay) -> ItemTitle(YESTERDAY)
+			else -> createDate(itemCalendar)
+		}
+	}
 
 	fun createDate(itemCalendar: Calendar): ItemTitle{
 		return ItemTitle().apply { title = FormattingDateUtils.itemTitle(itemCalendar) }
